On the birthday tour results screen, opening a tour adds its rating, prizes and raffle winners below the tour's header, but the list does not move to them. If the header sits near the bottom of the screen, the new rows land out of sight and the tap seems to have done nothing.

When a tour's results open, its header should move to the top of the list, or as near as the content allows. The list must not jump when the screen first appears, when it is recreated, or when an already open tour gets updated rows.

The fragment does very little with its rows today. It sets a LinearLayoutManager, attaches the adapter, and passes every value of model.tourResults straight to adapter.submitList. ResultsShown marks a stage as shown in the state, and its comment says that the results then appear below the tour's header. Nothing in the fragment reacts to that growth. The tapped header therefore probably stays where it was on the screen, and a header near the bottom edge gets its new rows below the visible area.

The first question is how the fragment learns that a tour has been opened. The tap is handled outside this class, where the header row dispatches ResultsShown to the store. I could pass a scroll request along with that action, but a one-time scroll does not belong in persistent state: it would have to be cleared after use, or it would fire again when the view is recreated. The lists themselves already carry enough information. A tour has been opened when its header had no rows below it in the previous list and has some in the new one.

That comparison is a plain function over two lists, openedStage, helped by resultCounts, which counts the rows following each BDay12TourResultsItemHeader. Take two stages A and B. Before the tap the list is the header of A and the header of B, so the counts are 0 and 0. After B is opened, three rows follow its header, so the counts are 0 and 3. openedStage returns B, and the header of B is at position 1. Today the same two lists only reach submitList; afterwards the list also scrolls to position 1 with offset 0.

The strict condition, from exactly zero to more than zero, matters. Suppose A is already open with two rows and a third arrives because a result was published late. The counts for A go from 2 to 3, openedStage returns null, and the reader's place is left alone. Testing for any growth would pull the list away from someone who is reading further down. The condition assumes that a closed tour contributes its header and nothing else. That is probably how BDay12TourResultsViewModel builds the list, but it should be checked there, because a permanent row below a closed header would keep the scroll from happening.

The first delivery needs no special case. The previous list starts out empty, so no stage has a count of 0 in it, and the lookup gives null rather than 0. The same holds after a configuration change, since each new view gets a new scroller with an empty previous list. A restored scroll position is therefore not overridden, even if some tours are already open.

Timing is the second question. ItemAdapter probably computes differences in the background, so the rows may not be in the adapter yet when submitList returns. Scrolling right then could be worked out against the old, shorter list, and the last header would not reach the top. I prefer an AdapterDataObserver, which scrolls once the adapter reports inserted rows. It also handles onChanged, in case the adapter refreshes everything at once. onRows has to run before submitList, so that an adapter which notifies synchronously finds the pending stage already set.

The scroller remembers the opened stage rather than a position. If another list arrives before the adapter has notified, its comparison may give null; that must not discard the pending scroll, so only a non-null result replaces it. The position is looked up in the latest rows at the moment of scrolling, which stays correct if rows above the header have changed meanwhile. If the header has disappeared altogether, indexOfFirst returns -1 and the scroll is skipped. If too few rows follow the header to fill the screen, LinearLayoutManager stops at the end of the content, which is as near the top as it can get.

The observer needs a matching cleanup. The adapter is a property of the fragment and can outlive a single view, so an observer left registered would keep the old layout manager alive, and another would be added for each new view. I keep the scroller in a nullable property and unregister it in onDestroyView before calling super. The null check matters because unregistering an observer that was never registered throws, which would happen if the view were destroyed before the screen was configured.

Tests should pin down openedStage, which needs no Android view; making it internal keeps it reachable for them. The useful cases are an empty previous list, a header going from no rows to several, an open tour gaining a row, and two identical lists; only the second returns a stage. A screen test with a header at the bottom edge could then confirm that it ends up at the top after opening. The row classes, ResultsShown and ResultRow keep their shape, so the code that constructs them is unaffected.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pellaza.ctand.id.R
 import com.pellaza.fbspromos.network.grpc.data.response.TourInfo
 import com.pellaza.fbspromos.network.grpc.data.response.TourResult
@@ -59,6 +60,27 @@
     val titleTextId: Int
 )
 
+/** The number of rows below each tour's header. */
+private fun List<*>.resultCounts(): Map<TourStage, Int> {
+    val counts = linkedMapOf<TourStage, Int>()
+    var stage: TourStage? = null
+    for (row in this) {
+        if (row is BDay12TourResultsItemHeader) {
+            stage = row.stage
+            counts[row.stage] = 0
+        } else if (stage != null) {
+            counts[stage] = counts.getValue(stage) + 1
+        }
+    }
+    return counts
+}
+
+/** The tour whose header had no rows below it in [before] and has some in [after], if any. */
+internal fun openedStage(before: List<*>, after: List<*>): TourStage? {
+    val countsBefore = before.resultCounts()
+    return after.resultCounts().entries.firstOrNull { (stage, count) -> count > 0 && countsBefore[stage] == 0 }?.key
+}
+
 /** Shows the results of the tour of [shown] below its header. */
 class ResultsShown(private val shown: TourStage) : Bday12Action() {
     override fun reduce(state: AppState) = state.tours { copy(resultsShown = resultsShown + (shown to true)) }
@@ -67,9 +89,36 @@
 /** A results row as shown: its text (and the lines below it), and what a tap does. */
 data class ResultRow(val text: CharSequence, val detail: CharSequence? = null, val open: (() -> Unit)? = null)
 
-/** The tours' results: each published tour's header, the user's rating and prizes, the raffle winners and video. */
+/** Scrolls to the header of a tour that was just opened, once the adapter has its rows. */
+private class OpenedTourScroller(private val layoutManager: LinearLayoutManager) : RecyclerView.AdapterDataObserver() {
+    private var rows: List<*> = emptyList<Any>()
+    private var pendingStage: TourStage? = null
+
+    /** To be called before the adapter gets [newRows]: it may notify at once. */
+    fun onRows(newRows: List<*>) {
+        openedStage(rows, newRows)?.let { pendingStage = it }
+        rows = newRows
+    }
+
+    override fun onChanged() = scrollToOpened()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToOpened()
+
+    private fun scrollToOpened() {
+        val stage = pendingStage ?: return
+        pendingStage = null
+        val position = rows.indexOfFirst { it is BDay12TourResultsItemHeader && it.stage == stage }
+        if (position >= 0) layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+}
+
+/**
+ * The tours' results: each published tour's header, the user's rating and prizes, the raffle winners and video.
+ * A tour that is opened moves to the top of the list.
+ */
 class BDay12TourResultsFragment : BaseFragment() {
     lateinit var adapter: ItemAdapter
+    private var openedTourScroller: OpenedTourScroller? = null
 
     override fun getLayoutRes() = R.layout.screen_bday12_tour_results
 
@@ -80,9 +129,22 @@
         setTitle(getString(R.string.bday12_results))
         val model = viewModel as BDay12TourResultsViewModel
         with(binding as ScreenBday12TourResultsBinding) {
-            resultsList.layoutManager = LinearLayoutManager(requireContext())
+            val listLayoutManager = LinearLayoutManager(requireContext())
+            val scroller = OpenedTourScroller(listLayoutManager)
+            resultsList.layoutManager = listLayoutManager
             resultsList.adapter = adapter
-            model.tourResults.observe(viewLifecycleOwner, Observer { adapter.submitList(it) })
+            adapter.registerAdapterDataObserver(scroller)
+            openedTourScroller = scroller
+            model.tourResults.observe(viewLifecycleOwner, Observer {
+                scroller.onRows(it)
+                adapter.submitList(it)
+            })
         }
     }
+
+    override fun onDestroyView() {
+        openedTourScroller?.let { adapter.unregisterAdapterDataObserver(it) }
+        openedTourScroller = null
+        super.onDestroyView()
+    }
 }
